The wish banner only shows the time left during the last ten seconds, and that limit is fixed inside the view. A screen that wants the countdown earlier, for the whole wish, or not at all has no way to ask for it. Let the owning screen choose how early the countdown appears, including always and never. A choice made during a running wish should take effect at once, so the area also has to hide whenever the time left is above the limit. Times of a minute or more should read as clock time. Screens that choose nothing keep the ten-second limit and today's texts.

The limit lives in `updateCountDown`. The method calls `showWishTypes()` and then compares `countDown` with the literal 10 twice: once to make `layoutCountDownContainer` visible, and once to write the seconds into `tvCountDown`. Nothing outside the method can influence either comparison, so the owner of the view has to accept the ten-second limit.

With 45 seconds left, the present lines bring up the wish area and leave the countdown container alone, so a viewer sees no sign of how long the wish still runs. With 8 seconds left, the container becomes visible and the text is "8S". That is a reasonable default, but it suits a short wish better than one that runs for minutes, where people may want to judge early whether they can still contribute.

I want one setting on the view, a lead time in seconds, called `countDownLead`. Its default is 10, so a screen that never touches it gets the same comparison as today. The setter, `setCountDownLead`, sits next to `setWishStarted` and follows the same shape: a private field and a public function with the matching name.

Always and never fit into the same number. `COUNT_DOWN_ALWAYS` is `Int.MAX_VALUE`, which no `Int` count can exceed, so the ordinary comparison covers it. `COUNT_DOWN_NEVER` is -1, and the setter raises anything lower to -1. I considered a separate boolean for switching the area off, but two settings could contradict each other, for instance a lead of 30 with the area disabled, and each reader would have to know which one wins.

Zero stays a meaningful lead of its own: it shows the area only when the count has reached 0. That is why never cannot be 0. `updateCountDown` is public and accepts any `Int`, so I also check for `COUNT_DOWN_NEVER` explicitly. Without that check, a direct call with -1 or less would satisfy `countDown <= countDownLead` and open an area that the owner has switched off.

The present code only ever turns the container on inside `updateCountDown`; it is hidden in `showWishEntry`. That works while the limit is constant and the count falls. Once the limit can change, it is not enough: if the lead goes from 60 down to 10 with 40 seconds left, the container has to disappear. So drawing must decide both directions, and I put that decision in a private `renderCountDown`.

This has one visible effect even with the default lead. Today, a caller that passes 10 and then 11 to `updateCountDown` leaves the area open with the stale text "10S". With the new lines, 11 is above the lead and the area is hidden. A count that only goes down never meets this case, and hiding is the correct result when the count does go up, so I accept the difference.

For a new lead to take effect at once, the view has to know the latest count. Waiting for the next update would be simpler, but it would leave the old state on screen for a while after the owner has asked for something else. I keep the count in `lastCountDown`, which `updateCountDown` fills before drawing. The setter redraws from it when it is present. Before the first update there is nothing to draw, so the setter just stores the lead.

That stored count must not outlive the wish display. If it stayed after the banner had returned to its entry state, a later call with a wider lead would reopen the countdown with an old number. `showWishEntry` is the method that returns the banner to its entry state, so it is the right place to set `lastCountDown` back to null: returning to the entry state and forgetting the value then always happen together. The redraw itself calls only `renderCountDown` and not `showWishTypes()`, so changing the lead does not touch the entry button or the wish area.

An earlier countdown also needs a better text. "95S" is awkward, and with the always setting an hour-long wish would start at a four-digit number of seconds. `formatCountDown` therefore keeps the "S" form below 60 and switches to clock time from 60 upwards. 59 gives "59S", 60 gives "1:00", 95 gives "1:35", and 3725 gives "1:02:05". Everything the default lead can show stays in the first branch, including a negative count passed directly, which still reads like "-5S". I pad with `padStart`, so the digits do not depend on the device locale.

To compare concrete settings: with a lead of 120 and 95 seconds left, the present lines would show no countdown, while the new lines open the area with "1:35". With the default lead and 8 seconds left, both versions show "8S". With `COUNT_DOWN_NEVER` and 8 seconds left, the wish area itself still appears, because `updateCountDown` calls `showWishTypes()` regardless of the lead, but the countdown container stays hidden.

I leave `RemoveWishListener` alone. It would be possible to ask the listener for the lead, but a Java class implements that interface, and a new method on it could force that class to change for something that has nothing to do with adding or removing the page. The pager component creates the container in code and configures it with `setIsAnchor`, so a plain setter fits the way the view is already set up. An XML attribute would need a resource declaration and would not help an owner that uses the one-argument constructor.

The longer texts need a look on a device. The countdown container was probably laid out for something as short as "10S", and "1:02:05" takes more room, so a screen that picks a long lead should be checked for clipping. The default cannot run into this, since its longest regular text is still "10S".

Tests should pin the default first: 11 hides the container and 10 shows "10S". Then come the boundaries of the text at 59, 60, 3599 and 3600, which should read "59S", "1:00", "59:59" and "1:00:00". For changes during a run, 40 seconds left with the lead going from 10 to 60 and back should show "40S" at once and then hide it. Finally, after `showWishEntry`, a call with `COUNT_DOWN_ALWAYS` must leave the container hidden until the next `updateCountDown`, and `COUNT_DOWN_NEVER` must keep it hidden even at 0.

@@ -4,7 +4,8 @@
  * button and, when time runs out, stops the wish on the server. For a viewer, the page asks its
  * listener to add it when a wish starts and to remove it when the wish ends. The countingDown and
  * timerStarted flags stop repeated setWish calls from restarting the timer, and stopWish clears
- * both.
+ * both. The time left is shown once it is within the countdown lead, ten seconds unless the owner
+ * picks another value with setCountDownLead.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -32,6 +33,26 @@
 import kotlin.math.floor
 
 class WishViewContainer : ConstraintLayout, BannerItem {
+    companion object {
+        /**
+         * Lead used until setCountDownLead is called: the countdown shows in the last ten seconds.
+         */
+        const val DEFAULT_COUNT_DOWN_LEAD = 10
+
+        /**
+         * Lead that shows the countdown for the whole wish.
+         */
+        const val COUNT_DOWN_ALWAYS = Int.MAX_VALUE
+
+        /**
+         * Lead that keeps the countdown hidden. Zero is not the same: it still shows "0S".
+         */
+        const val COUNT_DOWN_NEVER = -1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     var removeWishListener: RemoveWishListener? = null
     interface RemoveWishListener {
         fun onRemoved()
@@ -43,6 +64,17 @@
      * from it.
      */
     private var remainingSeconds = 0L
+
+    /**
+     * The countdown area is visible while the seconds left are at or below this value.
+     */
+    private var countDownLead = DEFAULT_COUNT_DOWN_LEAD
+
+    /**
+     * Seconds left from the latest updateCountDown, or null while the entry state is shown. It
+     * lets a new lead be applied without waiting for the next update.
+     */
+    private var lastCountDown: Int? = null
 
     private val binding: LayoutMakeAWish2Binding
     private var isAnchor = false
@@ -60,6 +92,25 @@
 
     fun setWishStarted(wishStarted: Boolean) {
         this.wishStarted = wishStarted
+    }
+
+    /**
+     * Sets how many seconds before the expiry the countdown area appears, e.g. 60 shows it during
+     * the last minute. COUNT_DOWN_ALWAYS shows it for the whole wish and COUNT_DOWN_NEVER, like
+     * any other negative value, keeps it hidden.
+     *
+     * May be called at any time; a countdown that is already running is redrawn at once.
+     */
+    fun setCountDownLead(seconds: Int) {
+        val lead = seconds.coerceAtLeast(COUNT_DOWN_NEVER)
+        if (lead == countDownLead) {
+            return
+        }
+        countDownLead = lead
+        // Without a count there is nothing to redraw; the next updateCountDown uses the new lead.
+        lastCountDown?.let {
+            renderCountDown(it)
+        }
     }
 
     /**
@@ -167,6 +218,23 @@
         })
     }
 
+    /**
+     * Below a minute the text is the plain seconds, e.g. "59S". From a minute on it is clock time,
+     * e.g. 95 gives "1:35" and 3725 gives "1:02:05".
+     */
+    private fun formatCountDown(countDown: Int): String {
+        if (countDown < SECONDS_PER_MINUTE) {
+            return "${countDown}S"
+        }
+        val hours = countDown / SECONDS_PER_HOUR
+        val minutes = countDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (countDown % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0) {
+            return "$minutes:$seconds"
+        }
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     private fun setWishIconAndTotalPrice(wishInfo: WishInfo) {
         wishInfo.giftPic?.let {
             binding.ivWishIcon.loadImage(it)
@@ -222,15 +290,27 @@
 
     fun updateCountDown(countDown: Int) {
         showWishTypes()
-        // The countdown area appears only in the last ten seconds, e.g. 11 left keeps it hidden
-        // and 10 shows "10S".
-        if (countDown <= 10) {
-            if (binding.layoutCountDownContainer.visibility != View.VISIBLE) {
-                binding.layoutCountDownContainer.visibility = View.VISIBLE
-            }
-        }
-        if (countDown <= 10) {
-            binding.tvCountDown.text = "${countDown}S"
+        lastCountDown = countDown
+        renderCountDown(countDown)
+    }
+
+    /**
+     * Shows or hides the countdown area for the given seconds left. With the default lead, 11 left
+     * keeps it hidden and 10 shows "10S".
+     */
+    private fun renderCountDown(countDown: Int) {
+        // The explicit check keeps the area hidden even if a negative count is passed in.
+        val withinLead = countDownLead != COUNT_DOWN_NEVER && countDown <= countDownLead
+        if (!withinLead) {
+            // The area may be open already when the lead was shortened during the countdown.
+            if (binding.layoutCountDownContainer.visibility != View.GONE) {
+                binding.layoutCountDownContainer.visibility = View.GONE
+            }
+            return
+        }
+        binding.tvCountDown.text = formatCountDown(countDown)
+        if (binding.layoutCountDownContainer.visibility != View.VISIBLE) {
+            binding.layoutCountDownContainer.visibility = View.VISIBLE
         }
     }
 
@@ -240,6 +320,8 @@
         }
         binding.llWishTypeContainer.visibility = View.GONE
         binding.layoutCountDownContainer.visibility = View.GONE
+        // Forget the count, so that a later setCountDownLead does not reopen the area.
+        lastCountDown = null
     }
 
     fun stopWish() {
